The login screen explains permission requests with a fixed sentence that always names camera, location and phone state, even when only one of them is still missing. Only the storage permission is named by the system's own label; every other permission is named by an app string. We want a way to get the deny/explanation message for any set of permissions, naming each by the system's label, and optionally naming only those that are not yet granted. The existing messages, the permission request flow and its return values must behave exactly as they do today.

Today requestPermissions walks the permissions it is given and collects the ones for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. In the same pass it ORs together ActivityCompat.shouldShowRequestPermissionRationale for those missing ones. It returns true when nothing is missing. Otherwise it logs, shows msg as a long toast when explain is set and msg is non-empty, and asks for the missing permissions. The message itself comes from the caller, and the helpers that build messages are rigid.

getAllPermissionMessage always joins the app strings for camera, location and phone_state, whatever the state of each permission. The login screen passes that same text into three separate requestPermissions calls, so a user who has already granted the camera still reads that the camera is needed. Only getStorageName asks the PackageManager for a label, and it is hard-wired to WRITE_EXTERNAL_STORAGE with "storage" as the fallback. The label lookup is the piece worth generalising. Nothing in the class can list which permissions are missing without also triggering a request.

My plan has three parts. I pull the grant check out into a public getMissingPermissions(Context, String[]) that returns the ungranted permissions in the order given. requestPermissions then uses it. I turn the body of getStorageName into a private getPermissionLabel(context, permission, fallback), and getStorageName calls it with WRITE_EXTERNAL_STORAGE and "storage". On top of that I add two message builders. getPermissionMessage(Context, String...) names every permission given. getMissingPermissionMessage(Context, String[]) names only the missing ones and returns null when none are missing.

Returning null from getMissingPermissionMessage fits the existing contract. requestPermissions already skips the toast when msg is null. So a caller can write requestPermissions(activity, getMissingPermissionMessage(activity, perms), perms, code) without a special case, and when everything is granted the method returns true before msg is ever looked at.

I considered a requestPermissions overload that builds its own message. I am not adding it. It would duplicate the four-argument signature's job, and it would hide the text from callers like the login screen, which also show it in their own dialogs. I also leave getAllPermissionMessage, getStoragePermissionMessage and getStorageDenyMessage alone. They build their text from app strings or the storage label, so their output must stay character for character what it is.

Reworking requestPermissions must not change its behaviour. After the change it first gets the missing list, returns true if that is empty, and only then loops over the missing permissions to compute explain. The old loop asked shouldShowRequestPermissionRationale for exactly the same permissions, so explain ends up the same. The log line, the toast condition and the array passed to ActivityCompat.requestPermissions are untouched. The one difference is that explain is now computed after the early return rather than during the scan, and that has no visible effect.

Label lookup needs two guards. First, some permissions may have no PermissionInfo, for example custom or unknown names. That throws NameNotFoundException, and the fallback is the text after the last dot of the permission name, so "android.permission.CAMERA" falls back to "CAMERA". A name with no dot at all gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used, which is safe. Second, permissions from the same group, such as fine and coarse location, can carry the same label. getPermissionMessage keeps each label once, in first-seen order, so the message does not say the same thing twice.

Labels are joined with ", ", the same separator getAllPermissionMessage uses. The joined text goes through getDenyMessage, so every message still follows the check_1s_2s_permission pattern with the app name first. getPermissionLabel's log line now names the permission it failed on instead of always saying storage. Only the log output changes; getStorageName still returns the system label or "storage".

Take the permissions CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE, with the camera already granted. Today the login screen shows getAllPermissionMessage, whose second argument is always the camera, location and phone_state strings joined by ", ". With getMissingPermissionMessage the second argument is just the system labels of ACCESS_FINE_LOCATION and READ_PHONE_STATE, joined by ", ". With all three granted it returns null, and requestPermissions returns true as before. Another example is getPermissionMessage(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) on a system that gives both the same label. The result names that label once.

Nothing else has to change. Existing callers use requestPermissions, isPad, px2sp and the four message getters, and all of their signatures and results stay the same. No new imports are needed: ArrayList, List, ContextCompat and PackageManager are already imported, and SKLogger is already used without an import. Switching the login screen to the new message is a separate step for that screen.

Tests should pin these points. getMissingPermissions keeps the input order and leaves out granted permissions. requestPermissions still returns true without requesting when all are granted, and still requests exactly the missing ones otherwise. getMissingPermissionMessage returns null when nothing is missing. Duplicate labels collapse to one. An unknown permission falls back to its short name. getStorageName, and so both storage messages, give the same text as before, including "storage" when the system has no label.

@@ -53,16 +53,13 @@
 	 * when the system advises explaining why, and returns false.
 	 */
 	public static boolean requestPermissions(Activity activity, String msg, String[] permissions, int requestCode) {
-		List<String> missing = new ArrayList<String>();
-		boolean explain = false;
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-				explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-			}
-		}
+		List<String> missing = getMissingPermissions(activity, permissions);
 		if (missing.isEmpty()) {
 			return true;
+		}
+		boolean explain = false;
+		for (String permission : missing) {
+			explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		}
 		SKLogger.i(DeviceInfo.class, "requestPermissions " + missing + ", code:" + requestCode);
 		if (explain && msg != null && msg.length() > 0) {
@@ -70,6 +67,17 @@
 		}
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
 		return false;
+	}
+
+	/** The permissions of the list that are not granted yet, in the order given. */
+	public static List<String> getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/** Why the app asks for camera, location and phone state at login. */
@@ -92,17 +100,54 @@
 				context.getString(com.sk.customize.R.string.appname), permissionName);
 	}
 
+	/**
+	 * Deny message naming only the permissions of the list that are still missing, each by the
+	 * system's own label; null when every permission is granted.
+	 */
+	public static String getMissingPermissionMessage(Context context, String[] permissions) {
+		List<String> missing = getMissingPermissions(context, permissions);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return getPermissionMessage(context, missing.toArray(new String[missing.size()]));
+	}
+
+	/** Deny message naming every permission of the list by the system's own label, each label once. */
+	public static String getPermissionMessage(Context context, String... permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String fallback = permission.substring(permission.lastIndexOf('.') + 1);
+			String label = getPermissionLabel(context, permission, fallback);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (String label : labels) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(label);
+		}
+		return getDenyMessage(context, names.toString());
+	}
+
 	/** The system's own label for the storage permission. */
 	private static String getStorageName(Context context) {
+		return getPermissionLabel(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage");
+	}
+
+	/** The system's own label for a permission, or fallback when the system has none. */
+	private static String getPermissionLabel(Context context, String permission, String fallback) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			CharSequence label = pm.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0).loadLabel(pm);
+			CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
 			if (label != null && label.length() > 0) {
 				return label.toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			SKLogger.e(DeviceInfo.class, "no label for the storage permission");
+			SKLogger.e(DeviceInfo.class, "no label for the permission " + permission);
 		}
-		return "storage";
+		return fallback;
 	}
 }
